Every Partido keeps its kick-off only as two loose strings, fecha and hora. The tiempoL and dia_semana fields exist but are never filled, so each screen or service that needs the real start time, the weekday or the order of matches has to parse those strings again. A match also cannot say whether it has already started.

The record should work out its own kick-off instant and weekday, and keep both correct when the date or time changes. It should answer "has it started", "how long until it starts" and "same day as that match". It should also order matches chronologically and pick the next one still to be played.

All of this must work without changing the table columns or the Parcel contents.

Today the class declares `protected Long tiempoL;` and `protected String dia_semana;`, but nothing ever assigns them. The full constructor's comment says so outright: "tiempoL and dia_semana are left null". There are no getters for them either, so they are dead weight. The start of a match exists only as the two strings fecha and hora. The field comment on fecha already records the convention: Utiles.formateaDateTime joins them and parses them in UTC as yyyy-MM-ddHH:mm:ss.

I know the alarm service calls `Utiles.formateaDateTime(mPartido.getFecha(), mPartido.getHora())` to build the hour it shows. So the parsing knowledge lives outside the record, and any other component that wants to sort matches or compare days has to repeat it. The natural owner of "when does this match start" is Partido itself. The two unused fields show that this was the original intent.

The fields must be derived, not stored. The row form is keyed by columns in BBDD_MetaData.Partido, and adding a column would change the database schema that saved data rests on. The Parcel form is a positional sequence: writeToParcel writes an int, nine strings and two ints, and readFromParcel reads them back in that order. Appending values would change what a Parcel holds for every sender and receiver. Both forms already carry fecha and hora, so recomputing from them loses nothing. getContentValues and writeToParcel therefore stay exactly as they are, and only their comments gain a sentence saying the derived fields are left out on purpose.

The core is one private method, recalculaTiempo. It first clears both derived fields. It returns if fecha or hora is null. Otherwise it parses `fecha + hora` with a SimpleDateFormat on "yyyy-MM-ddHH:mm:ss" in Locale.US and the "UTC" zone, with lenient set to false. On success it stores the epoch millis in tiempoL and formats the full weekday name ("EEEE") with a Spanish locale in the device's default zone. The weekday uses the local zone because that is the day the user actually watches the match. A late UTC kick-off can fall on the next day locally. I make the method private because the full constructor calls it, and a constructor should not call an overridable method.

I choose strict parsing deliberately. A lenient parser turns "2014-02-30" into 2 March and quietly shows a wrong day. A null tiempoL instead tells the caller the kick-off is unknown. This means a few malformed values that Utiles.formateaDateTime might still accept give null here. I think that is the honest result for a record that now answers questions about its own timing. I build a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance could be used from the alarm service and the UI at once.

Keeping the derived fields current means calling recalculaTiempo at every point where fecha or hora can change or arrive. That is the end of the full constructor, setFecha, setHora, and the end of readFromParcel. readFromParcel covers the Parcel constructor and CREATOR as well. The database path needs no special handling. BBDD_Help builds a Partido with `new Partido(id)` and then calls setFecha and setHora in that order. After setFecha, hora is still null, so both fields stay null. After setHora, they are computed. The default and id-only constructors leave both fields null, which matches the id-only constructor's "every other field keeps its default" comment. I still update the default constructor's comment to say when the derived fields appear.

On top of that I add getTiempoL and getDia_semana, whose names follow the fields as the other getters do. I also add tieneHoraConocida, haEmpezado(long ahora) and getMillisHastaInicio(long ahora). The last returns a boxed Long that is null when unknown and negative once the kick-off has passed. Finally I add esMismoDia(Partido), which compares year and day-of-year of two kick-offs in the default zone. All of these take the current instant as a parameter instead of reading the clock, so a test can pin them to fixed values.

For ordering, the class now also implements Comparable<Partido>, which is a compatible widening of `implements Parcelable`. compareTo puts known kick-offs first, earliest first, and unknown ones after all known ones. Ties are broken by id, so repeated sorts give the same order. It is not consistent with equals, because equals is not overridden. Two distinct objects with the same kick-off and id compare as 0. I state this in the comment so nobody puts Partidos into a TreeSet expecting identity semantics.

Two static helpers build on that. ordenaPorInicio sorts a list in place through Collections.sort and ignores a null list. siguienteSinEmpezar returns the earliest match with a known kick-off that has not reached ahora, or null if there is none. It skips null entries and null lists. That covers the slide screen and the alarm service wanting "the next match" without each writing its own loop.

Here is a worked example. Take fecha "2014-03-01" and hora "20:00:00". Under the present lines tiempoL and dia_semana are both null and nobody can ask the record anything about time. Under the new lines the joined text "2014-03-0120:00:00" parses in UTC to 1393704000000. On a device in Madrid, which is UTC+1 in early March, that is 21:00 on a Saturday, so dia_semana is the Spanish name for Saturday. With hora "23:30:00" instead, tiempoL is 1393716600000. Locally that is 00:30, so dia_semana becomes "domingo", and esMismoDia against the 20:00 match is false even though fecha is the same string. With hora "20:00" the pattern needs seconds, parsing fails, and both fields are null. haEmpezado is then false and getMillisHastaInicio is null.

The remaining edge cases are as follows. setFecha(null) after a successful parse clears both fields rather than leaving a stale instant. A Partido that crosses a Parcel comes out with the same tiempoL as it went in, because fecha and hora travel unchanged. A match exactly at ahora counts as started, because haEmpezado uses `>=`. compareTo throws NullPointerException for a null argument, as Comparable requires. The toString text is left alone so existing log output does not change.

Tests should pin down several things. A known fecha and hora must give 1393704000000. A missing or malformed part, such as an impossible date or an hour without seconds, must give null. Calling setFecha and then setHora must end with the value computed. A Parcel round trip must restore tiempoL. Sorting must put unknown kick-offs last and break ties by id. siguienteSinEmpezar must skip a match whose tiempoL equals ahora. The weekday test should set the default zone explicitly so it does not depend on the machine it runs on.

@@ -4,6 +4,10 @@
  * into a table row, keyed by the column names in BBDD_MetaData.Partido. writeToParcel,
  * readFromParcel and CREATOR turn it into a Parcel so it can be passed between Android components.
  * The row form and the Parcel form each hold the id, the text fields and the two flags.
+ * The kick-off instant (tiempoL) and its weekday (dia_semana) are never stored in either form;
+ * they are derived from fecha and hora whenever those change, so both forms stay as they were.
+ * From them a Partido can tell whether it has started, how long is left and whether it falls on
+ * the same day as another, and matches can be ordered chronologically.
  */
 package lanrelix;
 
@@ -11,9 +15,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import bbdd.BBDD_MetaData;
 
-public class Partido implements Parcelable {
+public class Partido implements Parcelable, Comparable<Partido> {
+	/** Pattern used to read fecha and hora joined, the same one Utiles.formateaDateTime uses. */
+	private static final String FORMATO_FECHA_HORA = "yyyy-MM-ddHH:mm:ss";
+	/** Zone in which fecha and hora are written. */
+	private static final String ZONA_FECHA_HORA = "UTC";
+	/** Pattern for the full weekday name kept in dia_semana. */
+	private static final String FORMATO_DIA = "EEEE";
+	/** Language of the weekday name kept in dia_semana. */
+	private static final Locale LOCALE_DIA = new Locale("es", "ES");
+	
 	protected int id;
 	protected String nombre_equipo;
 	protected String escudo_equipo;
@@ -23,7 +45,16 @@
 	 */
 	protected String fecha;
 	protected String hora;
+	/**
+	 * Kick-off instant in milliseconds since the epoch, derived from fecha and hora read in UTC.
+	 * Null while either of them is missing or cannot be read. It is never stored in the table nor
+	 * in a Parcel; it is recalculated whenever fecha or hora change.
+	 */
 	protected Long tiempoL;
+	/**
+	 * Full Spanish name of the weekday on which the match starts, in the device's time zone
+	 * (for example "domingo"). Null under the same conditions as tiempoL.
+	 */
 	protected String dia_semana;
 	protected String television;
 	protected String logo_television;
@@ -39,7 +70,8 @@
 	
 	
 	/**
-	 * Sets every stored field. tiempoL and dia_semana are left null.
+	 * Sets every stored field. tiempoL and dia_semana are derived from fecha and hora, and stay
+	 * null if either is null or cannot be read.
 	 */
 	public Partido(int id, String nombre_equipo, String escudo_equipo,
 			String fecha, String hora,String television,
@@ -58,6 +90,7 @@
 		this.jornada = jornada;
 		this.visitante = visitante;
 		this.activo = activo;
+		recalculaTiempo();
 	}
 	
 	/**
@@ -69,7 +102,7 @@
 	
 	/**
 	 * Leaves id at 0, the strings null and both flags false. BBDD_Help then fills each field
-	 * through the setters.
+	 * through the setters; tiempoL and dia_semana appear once both fecha and hora are set.
 	 */
 	public Partido(){
 		
@@ -133,10 +166,12 @@
 	}
 
 	/**
-	 * @param fecha the fecha to set
+	 * Also recalculates tiempoL and dia_semana, which stay null until hora is set as well.
+	 * @param fecha the fecha to set, as yyyy-MM-dd
 	 */
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
+		recalculaTiempo();
 	}
 
 	/**
@@ -147,10 +182,12 @@
 	}
 
 	/**
-	 * @param hora the hora to set
+	 * Also recalculates tiempoL and dia_semana, which stay null until fecha is set as well.
+	 * @param hora the hora to set, as HH:mm:ss
 	 */
 	public void setHora(String hora) {
 		this.hora = hora;
+		recalculaTiempo();
 	}
 
 	/**
@@ -249,6 +286,158 @@
 	 */
 	public void setActivo(boolean activo) {
 		this.activo = activo;
+	}
+	
+	/**
+	 * @return the kick-off instant in milliseconds since the epoch, or null when fecha or hora
+	 * are missing or cannot be read
+	 */
+	public Long getTiempoL() {
+		return tiempoL;
+	}
+	
+	/**
+	 * @return the weekday name of the kick-off in the device's time zone, or null when the
+	 * kick-off is unknown
+	 */
+	public String getDia_semana() {
+		return dia_semana;
+	}
+	
+	/**
+	 * Tells whether the kick-off instant is known, that is, whether fecha and hora could be read.
+	 */
+	public boolean tieneHoraConocida() {
+		return tiempoL != null;
+	}
+	
+	/**
+	 * @param ahora the current instant in milliseconds since the epoch
+	 * @return true once ahora has reached the kick-off; false when the kick-off is later or
+	 * unknown
+	 */
+	public boolean haEmpezado(long ahora) {
+		return tiempoL != null && ahora >= tiempoL.longValue();
+	}
+	
+	/**
+	 * @param ahora the current instant in milliseconds since the epoch
+	 * @return milliseconds left until kick-off, negative once it has passed, or null when the
+	 * kick-off is unknown
+	 */
+	public Long getMillisHastaInicio(long ahora) {
+		if (tiempoL == null) {
+			return null;
+		}
+		return Long.valueOf(tiempoL.longValue() - ahora);
+	}
+	
+	/**
+	 * Tells whether this match and otro start on the same calendar day in the device's time zone.
+	 * Returns false when otro is null or either kick-off is unknown.
+	 */
+	public boolean esMismoDia(Partido otro) {
+		if (otro == null || this.tiempoL == null || otro.tiempoL == null) {
+			return false;
+		}
+		Calendar esteDia = Calendar.getInstance();
+		esteDia.setTimeInMillis(this.tiempoL.longValue());
+		Calendar otroDia = Calendar.getInstance();
+		otroDia.setTimeInMillis(otro.tiempoL.longValue());
+		return esteDia.get(Calendar.YEAR) == otroDia.get(Calendar.YEAR)
+				&& esteDia.get(Calendar.DAY_OF_YEAR) == otroDia.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Orders matches by kick-off, earliest first. Matches whose kick-off is unknown go after all
+	 * the others, and ties are broken by id so that the order is the same between calls. This
+	 * ordering is not consistent with equals: two different objects with the same kick-off and
+	 * id compare as 0.
+	 */
+	@Override
+	public int compareTo(Partido otro) {
+		if (this.tiempoL != null && otro.tiempoL == null) {
+			return -1;
+		}
+		if (this.tiempoL == null && otro.tiempoL != null) {
+			return 1;
+		}
+		if (this.tiempoL != null) {
+			long este = this.tiempoL.longValue();
+			long aquel = otro.tiempoL.longValue();
+			if (este < aquel) {
+				return -1;
+			}
+			if (este > aquel) {
+				return 1;
+			}
+		}
+		if (this.id < otro.id) {
+			return -1;
+		}
+		if (this.id > otro.id) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sorts partidos in place by kick-off as compareTo defines it. A null list is left alone; the
+	 * list must not contain null elements.
+	 */
+	public static void ordenaPorInicio(List<Partido> partidos) {
+		if (partidos != null) {
+			Collections.sort(partidos);
+		}
+	}
+	
+	/**
+	 * @param partidos the matches to look through; null lists and null elements are skipped
+	 * @param ahora the current instant in milliseconds since the epoch
+	 * @return the earliest match with a known kick-off that ahora has not reached yet, or null
+	 * if there is none
+	 */
+	public static Partido siguienteSinEmpezar(List<Partido> partidos, long ahora) {
+		Partido siguiente = null;
+		if (partidos == null) {
+			return null;
+		}
+		for (Partido partido : partidos) {
+			if (partido == null || !partido.tieneHoraConocida() || partido.haEmpezado(ahora)) {
+				continue;
+			}
+			if (siguiente == null || partido.compareTo(siguiente) < 0) {
+				siguiente = partido;
+			}
+		}
+		return siguiente;
+	}
+	
+	/**
+	 * Derives tiempoL and dia_semana from fecha and hora. Both are joined and read in UTC with the
+	 * same pattern Utiles.formateaDateTime uses. Parsing is strict, so an impossible date such as
+	 * 2014-02-30 or an hour without seconds leaves both derived fields null instead of rolling
+	 * over or keeping a stale value. A new formatter is built on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private void recalculaTiempo() {
+		this.tiempoL = null;
+		this.dia_semana = null;
+		if (this.fecha == null || this.hora == null) {
+			return;
+		}
+		SimpleDateFormat lector = new SimpleDateFormat(FORMATO_FECHA_HORA, Locale.US);
+		lector.setTimeZone(TimeZone.getTimeZone(ZONA_FECHA_HORA));
+		lector.setLenient(false);
+		Date inicio;
+		try {
+			inicio = lector.parse(this.fecha + this.hora);
+		} catch (ParseException e) {
+			return;
+		}
+		this.tiempoL = Long.valueOf(inicio.getTime());
+		SimpleDateFormat escritorDia = new SimpleDateFormat(FORMATO_DIA, LOCALE_DIA);
+		this.dia_semana = escritorDia.format(inicio);
 	}
 	
 	
@@ -256,7 +445,8 @@
 	 * Puts one entry per table column. The id is included, so an insert keeps the id from the
 	 * server; BBDD_Help.actualizarPartido removes it before updating. The two booleans go into
 	 * INTEGER columns as 1 or 0, which matches the getInt(...) == 1 check used when reading rows
-	 * back.
+	 * back. tiempoL and dia_semana are not put, since they have no columns and are derived again
+	 * from fecha and hora when a row is read.
 	 */
 	public ContentValues getContentValues(){
 		ContentValues cv = new ContentValues();
@@ -298,7 +488,8 @@
 	@Override
 	public void writeToParcel(Parcel pc, int flags) {
 		// Fields must be written in exactly the order readFromParcel reads them. Booleans travel as
-		// ints 1 or 0.
+		// ints 1 or 0. tiempoL and dia_semana are not written; readFromParcel derives them again
+		// from fecha and hora.
 		int iVisitante = 0;
 		int iActivo = 0;
 		pc.writeInt(this.id);
@@ -347,7 +538,8 @@
      * Reads the values in the same order writeToParcel wrote them: the id, then nine strings, then
      * two ints. Changing the order on only one side would shift every later value into the wrong
      * field. Any int other than 1 becomes false, so a written 0 reads back as false and a written
-     * 1 as true.
+     * 1 as true. Once fecha and hora are restored, tiempoL and dia_semana are recalculated from
+     * them, so they match what the sender had.
      */
     public void readFromParcel(Parcel pc){
     	int iVisitante;
@@ -374,6 +566,7 @@
         }else{
         	this.activo = false;
         }
+    	recalculaTiempo();
     	
     }
 
